The financial function library can only be read as a whole. Anything that wants just the depreciation functions, or just those that evaluate a series of cash flows, has to take the full list and pick out providers by type or position, which breaks easily when the list changes. Let callers ask the library directly for either of these two subsets. Each should contain the same provider instances as the full list, in the same relative order, and changing a returned subset must not affect later callers. The full list, its order and the library's identifier stay as they are.

The library has one way to hand out its contents: getGroups returns the static groups array, and that array mixes every kind of financial provider in one flat sequence. Nothing in it says which entries belong together. In the tail of the initializer, DepreciationFunctions sits between ReceivedFunctions and TreasuryBillFunctions, and VdbFunctionSet is followed directly by XirrFunctions and XnpvFunctions. A caller who wants only the depreciation side, say for a narrower function picker, has to know the provider classes or their positions.

The knowledge of which providers form a family belongs next to the list itself, because that is where someone adding a provider is already working. I settle on two families whose members can be read fairly clearly from their names. For depreciation they are AmorFunctionSet, DbFunctions, DdbFunctions, DepreciationFunctions and VdbFunctionSet. For cash flow series they are IrrFunctions, MirrFunctionSet, NpvFunctionSet, XirrFunctions and XnpvFunctions. What each provider actually publishes is inferred from its name, so the membership should be checked against the provider classes. Coupon, price and yield providers could form a bond family too, but its borders are much less clear, so I leave it out.

One alternative is a single lookup taking a category name. That needs a rule for unknown names and a set of strings callers must spell correctly, which is a lot of surface for two subsets. Two plain accessors, getDepreciationGroups and getCashFlowGroups, cannot be asked for something that does not exist. Splitting the library into several directories would be another route, but then the single "Financial" group would change for everyone. BuiltInFunctions obtains the library through FinancialLibrary.getInstance(), and that call must keep giving the same one directory with its complete contents.

The subsets follow the pattern already in the class: static arrays filled in the static initializer. I assign them after groups, so the full array is still built first and the providers are still reached in the order they are today. The header describes the entries as provider singletons, so asking getInstance again yields the same objects and not a second set. Within each subset I keep the relative order of the full array, so a consumer that shows a subset presents it in the familiar sequence.

The one deliberate difference is what gets returned. getGroups hands out the shared array, and its comment warns that a caller who writes into it changes what later callers see. I leave that alone, since altering it is a separate decision, but there is no reason to repeat the trap in new methods. Each new accessor returns a clone. The clone is shallow, which is right here: the array is private to the caller while the providers inside remain the shared ones.

Take a caller who wants the depreciation providers. Today the only answer is the full array, ending in YieldMatFunctions and FinancialRatioFunctions, and the caller filters it. With the new method the answer is an array of length 5, with the AmorFunctionSet instance at index 0 and the VdbFunctionSet instance at index 4. If that caller sets index 0 to null and asks again, the second array still starts with AmorFunctionSet. The same write on the result of getGroups stays in place for everyone, now as before. getCashFlowGroups likewise gives 5 entries, from IrrFunctions to XnpvFunctions.

The header comment speaks of one array filled once, so it has to mention all three. A test should pin that every element of each subset is also found, by identity, in getGroups, and that the relative order matches; this catches a family member that is dropped from the full list later. It should also check that the two subsets share no provider, that writing into a returned subset leaves the next call intact, and that getGroups keeps its length and order.

@@ -1,7 +1,8 @@
 /*
  * Publishes the financial formula functions as one named group directory. A single shared instance
- * reports the identifier "Financial" and hands out a fixed array of provider singletons. The
- * static initializer fills that array once, when the class is first used.
+ * reports the identifier "Financial" and hands out a fixed array of provider singletons, plus two
+ * smaller arrays that hold only the depreciation or only the cash flow providers. The static
+ * initializer fills all three arrays once, when the class is first used.
  */
 package com.dranetor.reports.formulas.financial;
 
@@ -9,7 +10,8 @@
 import com.dranetor.reports.formulas.builtins.FunctionGroupDirectory;
 
 /**
- * Financial function library definition
+ * Financial function library definition. Besides the complete list of providers, the ones for
+ * depreciation and the ones for evaluating a series of cash flows can be obtained on their own.
  */
 public class FinancialLibrary extends FunctionGroupDirectory
 {
@@ -40,6 +42,25 @@
     }
 
     /**
+     * Returns only the depreciation providers: the same instances as in getGroups, in the same
+     * relative order. The array is a copy, so a caller may change it without affecting others.
+     */
+    public FormulaFunctionProvider[] getDepreciationGroups()
+    {
+        return depreciationGroups.clone();
+    }
+
+    /**
+     * Returns only the providers that evaluate a series of cash flows: the same instances as in
+     * getGroups, in the same relative order. The array is a copy, so a caller may change it
+     * without affecting others.
+     */
+    public FormulaFunctionProvider[] getCashFlowGroups()
+    {
+        return cashFlowGroups.clone();
+    }
+
+    /**
      * Calling getInstance on each provider here triggers that provider's own static
      * initialization, so every entry is already built when groups is assigned; the array holds 42
      * providers.
@@ -54,8 +75,18 @@
             RateFunctions.getInstance(), ReceivedFunctions.getInstance(), DepreciationFunctions.getInstance(), TreasuryBillFunctions.getInstance(), VdbFunctionSet.getInstance(), XirrFunctions.getInstance(), XnpvFunctions.getInstance(), YearFracFunctions.getInstance(), YieldFunctionSet.getInstance(), YieldDiscFunctions.getInstance(), 
             YieldMatFunctions.getInstance(), FinancialRatioFunctions.getInstance()
         });
+        // Subsets of groups. A provider added above that belongs to one of these families has to
+        // be added here as well, at the matching position.
+        depreciationGroups = (new FormulaFunctionProvider[] {
+            AmorFunctionSet.getInstance(), DbFunctions.getInstance(), DdbFunctions.getInstance(), DepreciationFunctions.getInstance(), VdbFunctionSet.getInstance()
+        });
+        cashFlowGroups = (new FormulaFunctionProvider[] {
+            IrrFunctions.getInstance(), MirrFunctionSet.getInstance(), NpvFunctionSet.getInstance(), XirrFunctions.getInstance(), XnpvFunctions.getInstance()
+        });
     }
 
     private static FinancialLibrary instance;
     private static FormulaFunctionProvider groups[];
+    private static FormulaFunctionProvider depreciationGroups[];
+    private static FormulaFunctionProvider cashFlowGroups[];
 }
